The navigation test cannot tell whose speech it hears: text left from an earlier test, or spoken before the navigation screen opens, satisfies its wait for the first prompt. Each test should start with nothing heard, and speech ahead of that screen should fail, showing the text.

HeardSpeech keeps what it hears in a static list, and its own comment admits that nothing clears it, so only the first entry is checked. The test then builds NaviCustomActivity and waits until the list is not empty. Nothing between the checks on the intent's end position and that wait looks at what the list already holds. The prompt is therefore credited to the navigation screen without any proof that the screen spoke it.

Two cases show the gap. Suppose an earlier test in the same sandbox left "开始导航，全程800米" behind. Today the wait for the first prompt ends at once on that stale entry, and a screen that says nothing goes unnoticed. With the list emptied before each test, the wait holds until something is spoken in this run. Or suppose the map page says "你好" when the hot spot is tapped. Today the wait is again over before it starts, and whatever fails later points at the wording of the prompt, not at its source. With the new check the test stops before the screen is built, and the message reads [你好].

I could simply clear the list right before building the activity, but that would throw away early speech silently, and early speech is just what should be caught. So the clearing goes in a @Before method, and an assertion that the list is empty sits directly ahead of buildActivity. A @Resetter on the shadow looks tidier, but as far as I know Robolectric calls resetters only for shadows that come from a provider, not for one named in @Config, so I don't rely on it.

The list stays static, since the test reads it without the shadow instance; only its comment has to change, because it would otherwise be false. The @Before method gets a specific name so that it is unlikely to override a setup method inherited from NearbyPageSupport, which still has to be checked. The wait itself stays as it is and now means what its label says.

@@ -23,6 +23,7 @@
 import com.iflytek.cloud.speech.SpeechSynthesizer;
 import com.iflytek.cloud.speech.SynthesizerListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +55,8 @@
     @Implements(SpeechSynthesizer.class)
     public static class HeardSpeech {
         /**
-         * The list is static so the test can read it without the shadow instance; nothing here
-         * clears it, so the test checks only the first entry.
+         * The list is static so the test can read it without the shadow instance. It can outlive
+         * a test for the same reason, so forgetHeardSpeech empties it before each one.
          */
         static final List<String> heard = new ArrayList<>();
 
@@ -75,6 +76,12 @@
     interface Speaking {
         @Direct
         void startSpeaking(String text, SynthesizerListener listener);
+    }
+
+    /** Every test starts in silence, whatever an earlier one in the same sandbox has heard. */
+    @Before
+    public void forgetHeardSpeech() {
+        HeardSpeech.heard.clear();
     }
 
     @Test
@@ -116,6 +123,10 @@
         assertEquals(22.515, navi.getDoubleExtra("endlnt", 0), 1e-6);
         assertEquals(113.956, navi.getDoubleExtra("endlng", 0), 1e-6);
 
+        // Nothing has spoken on the way here, so the first prompt below is the navigation
+        // screen's own. The message shows whatever was spoken too early.
+        assertTrue(HeardSpeech.heard.toString(), HeardSpeech.heard.isEmpty());
+
         NaviCustomActivity screen = Robolectric.buildActivity(NaviCustomActivity.class, navi).setup().get();
         waitFor("the first prompt", () -> !HeardSpeech.heard.isEmpty());
         // The heard text is the failure message, so a mismatch shows what was spoken; the pattern
